The ACL tab is hard to read and can show stale data. Rows come out in whatever order the server lists users and ACL entries, so one refresh can show them differently from the next. A user who has no explicit entries gets a row that says "Default" twice, which looks much like a real entry. When the server reports no users at all, the table keeps the rows from the previous refresh. The tab should list users and their destinations in a stable order and show in its own "Source" column whether each row is explicit or inherited. It should always match the latest fetch, even when that fetch is empty.

Today getData asks `_eaAdmin.getUserInfo()` for all users. For each one it calls `getUserACLs(name)` and builds a raw `Vector` per row in header order: name, description, destination string and permissions string. A user with no entries gets a single row whose last two cells are the literal "Default". At the end, and only inside the `uiaUsers.length > 0` branch, it hands everything to `dtmModel.setDataVector(vData, _vHeaders)`.

I see three weaknesses in this and want to fix them together, because each one makes the tab a less faithful view of the server.

The first is ordering. Rows come out in exactly the order the admin calls return them, and nothing in the file imposes an order. The panel refreshes on a timer whose interval `_iThreadSleepInterval` is set to `ACL_WAIT_TIME`, so the table is rebuilt again and again. Whenever the server hands back users or entries in a different order, rows jump around under the operator. A fixed order by user name, and within each user by destination string, keeps every row where it was between refreshes.

The second is the inherited case. "Default" in both the Destinations and Permissions cells is the only sign that a user has no explicit entries. Someone scanning the Permissions column could easily read it as a permission value. I want a separate column that says plainly whether a row comes from an explicit ACL entry or from inheritance. I keep the "Default" text in the two existing cells so those cells read as before, and I add "Source" with the values "Explicit" and "Inherited". Putting the column last keeps the first four columns in their current order, so `setColumnSize` still finds them by name and anything that reads the first four columns by index keeps working.

The third is the empty case. The comment above `setDataVector` already admits it: with zero users the call is skipped and the model keeps its earlier rows. If every user is deleted on the server, the tab goes on showing users that no longer exist. The fix is to obtain the model before the branch and call `setDataVector` after it, every time. With zero users, `vData` is an empty `Vector`, so the table empties while keeping its headers. I rewrite that comment because it would otherwise be false.

For the sorting I could sort `vData` after it is built, comparing row vectors. That means comparing cells by index inside raw vectors, which is fragile and hides the intent. Sorting the inputs is cleaner: the `UserInfo[]` by `getName()`, and each `ACLEntry[]` by `getDestination().toString()`. The string form is the one the table already shows, so the order on screen matches what the operator reads. I use `Arrays.sort` with two static anonymous `Comparator` instances. The file uses raw `Vector`s and no generics, so raw `Comparator`s with `Object` parameters and casts fit its style. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

I sort clones, not the arrays `_eaAdmin` hands back. Those arrays come from elsewhere, and `EMSAdmin` could be keeping and reusing them. Reordering them in place would be a side effect on another class that this panel has no business causing. A shallow `clone()` costs almost nothing at these sizes.

Row building repeats in both branches today: new `Vector`, add name, add description, add two more cells, add to `vData`. With a fifth cell that repetition gets worse. I move it into a private helper that takes the user, the destination text, the permissions text and the source text and returns a row in header order. Both branches then become one call each, and the order of cells is written in exactly one place, next to a comment tying it to `populateHeaders`. The strings "Default", "Explicit" and "Inherited" become private constants, so the two branches cannot drift apart.

I have to keep `populateHeaders` and `setColumnSize` in step. The file's header comment says the names in `populateHeaders`, the lookups in `setColumnSize` and the cells in `getData` must agree. So "Source" is added to the headers, gets a width in `setColumnSize`, and fills the fifth cell of every row. I give it 100 pixels; it only ever holds one short word. The existing widths stay as they are. I also update the comment in `populateHeaders` so it lists the fifth field.

Example one: `getUserInfo()` returns "bob" and then "alice". Bob has two entries whose destination strings are "topic.b" and "queue.a", in that order, and alice has none. Today the rows are bob/topic.b, bob/queue.a, alice/Default/Default, each four cells wide. After the change they are alice/Default/Default/Inherited, then bob/queue.a/Explicit, then bob/topic.b/Explicit. If the server swaps the order of bob and alice on the next call, the table does not change.

Example two: a refresh where `getUserInfo()` returns an empty array after an earlier refresh showed three rows. Today the three old rows stay because the branch is skipped. After the change `setDataVector` receives an empty `vData` with the five headers, and the table shows no rows.

Some edge cases remain. `compareTo` on names is case-sensitive, so "Zed" sorts before "alice". That is deterministic, which is the point, and EMS user names are probably case-sensitive anyway, so I keep it rather than fold case. Names come from the server and should never be null. Descriptions are not compared, so a null description still just lands in its cell as it does today. Two entries with the same destination string keep the relative order the merge sort gives them, and since `Arrays.sort` on objects is stable, that is the server's order for those ties. The number of admin calls does not change: still one `getUserInfo` and one `getUserACLs` per user. `GFIMessengerException` still propagates out of `getData` exactly as before.

The only caller builds the panel with `new EMSAdminACLInfoPanel(_eaAdmin)` and adds it as a tab. That constructor is untouched and the class stays package-private, so the caller compiles and behaves as before. The extra column is visible to users, and the task names it for that reason. The superclass probably builds the table model from `_vHeaders` before calling `setColumnSize`. That is what the existing four lookups already rely on, so a fifth header should be picked up the same way. I would still check that when I run it.

A test should pin down four things. Users come out sorted by name whatever order the admin returns them in. Entries within a user come out sorted by destination string. A user with no entries yields exactly one row ending in "Default", "Default", "Inherited". An empty user list clears rows left by a previous call. It should also check that every row has as many cells as `_vHeaders` has names, since that invariant is what the helper exists to protect.

@@ -12,6 +12,8 @@
 import zallarex.messaging.GFIMessengerException;
 import zallarex.messaging.ems.EMSAdmin;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -29,6 +31,9 @@
   
   // Constants
   private static final int ACL_WAIT_TIME = 10000;
+  private static final String DEFAULT_ACL = "Default";
+  private static final String SOURCE_EXPLICIT = "Explicit";
+  private static final String SOURCE_INHERITED = "Inherited";
   
   // Logging
   private static final Logger _log = Logger.getLogger(EMSAdminACLInfoPanel.class);
@@ -44,6 +49,26 @@
       Logger.getRootLogger().setLevel(Level.DEBUG);
     }
   }
+  
+  // Orders users by name so each user keeps its place in the table between refreshes
+  private static final Comparator USER_ORDER = new Comparator()
+  {
+    public int compare(Object oFirst, Object oSecond)
+    {
+      return ((UserInfo)oFirst).getName().compareTo(((UserInfo)oSecond).getName());
+    }
+  };
+  
+  // Orders one user's ACL entries by the destination text shown in the table
+  private static final Comparator ACL_ORDER = new Comparator()
+  {
+    public int compare(Object oFirst, Object oSecond)
+    {
+      String sFirst = ((ACLEntry)oFirst).getDestination().toString();
+      String sSecond = ((ACLEntry)oSecond).getDestination().toString();
+      return sFirst.compareTo(sSecond);
+    }
+  };
   
   /**
    * Constructor
@@ -67,11 +92,12 @@
   protected void populateHeaders()
   {
     // getData fills each row vector in this same order: name, description, destination,
-    // permissions.
+    // permissions, source (explicit entry or inherited default).
     _vHeaders.add("Username");
     _vHeaders.add("Description");
     _vHeaders.add("Destinations");
     _vHeaders.add("Permissions");
+    _vHeaders.add("Source");
   }
 
   /*
@@ -85,6 +111,7 @@
     _jtTable.getColumn("Description").setPreferredWidth(200);
     _jtTable.getColumn("Destinations").setPreferredWidth(300);
     _jtTable.getColumn("Permissions").setPreferredWidth(300);
+    _jtTable.getColumn("Source").setPreferredWidth(100);
   }
   
   /*
@@ -97,45 +124,62 @@
     Vector vData = new Vector();
     UserInfo[] uiaUsers = _eaAdmin.getUserInfo();
     
+    DefaultTableModel dtmModel = (DefaultTableModel)_jtTable.getModel();
     if (uiaUsers.length > 0)
     {
-      Vector vACLInfo;
-      DefaultTableModel dtmModel = (DefaultTableModel)_jtTable.getModel();
-      for(int i = 0;i < uiaUsers.length;i++)
+      // Sort a copy so the array handed back by _eaAdmin is left as it came
+      UserInfo[] uiaSorted = (UserInfo[])uiaUsers.clone();
+      Arrays.sort(uiaSorted, USER_ORDER);
+      for(int i = 0;i < uiaSorted.length;i++)
       {
-        UserInfo uiUser = uiaUsers[i];
+        UserInfo uiUser = uiaSorted[i];
         // One admin call per user, so N users cost N + 1 server calls for each getData.
         ACLEntry[] aeaACLs = _eaAdmin.getUserACLs(uiUser.getName());
         // User has explicit permissions
         if(aeaACLs.length > 0)
         {
           // A user with three ACL entries gives three rows, each repeating the user's name and
-          // description.
-          for(int j=0;j<aeaACLs.length;j++)
+          // description, ordered by destination.
+          ACLEntry[] aeaSorted = (ACLEntry[])aeaACLs.clone();
+          Arrays.sort(aeaSorted, ACL_ORDER);
+          for(int j=0;j<aeaSorted.length;j++)
           {
-            ACLEntry aeACL = aeaACLs[j];
-            vACLInfo = new Vector();
-            vACLInfo.add(uiUser.getName());
-            vACLInfo.add(uiUser.getDescription());
-            vACLInfo.add(aeACL.getDestination().toString());
-            vACLInfo.add(aeACL.getPermissions().toString());
-            vData.add(vACLInfo);
+            ACLEntry aeACL = aeaSorted[j];
+            vData.add(buildRow(uiUser, aeACL.getDestination().toString(),
+                aeACL.getPermissions().toString(), SOURCE_EXPLICIT));
           }
         }
         else // User has inherited permissions
         {
-          vACLInfo = new Vector();
-          vACLInfo.add(uiUser.getName());
-          vACLInfo.add(uiUser.getDescription());
-          vACLInfo.add("Default");
-          vACLInfo.add("Default");
-          vData.add(vACLInfo);
+          vData.add(buildRow(uiUser, DEFAULT_ACL, DEFAULT_ACL, SOURCE_INHERITED));
         }
       }
       
-      // Replaces all rows at once; with zero users this line is skipped and the model keeps its
-      // earlier rows.
-      dtmModel.setDataVector(vData, _vHeaders);
     }
+    
+    // Replaces all rows at once, even when the server reports no users, so the table never keeps
+    // rows from an earlier refresh.
+    dtmModel.setDataVector(vData, _vHeaders);
+  }
+  
+  /**
+   * Builds one table row in the order set by populateHeaders.
+   * 
+   * @param uiUser the user the row belongs to.
+   * @param sDestination the destination text.
+   * @param sPermissions the permissions text.
+   * @param sSource whether the row is an explicit entry or an inherited default.
+   * @return the row vector.
+   */
+  private Vector buildRow(UserInfo uiUser, String sDestination, String sPermissions,
+      String sSource)
+  {
+    Vector vACLInfo = new Vector();
+    vACLInfo.add(uiUser.getName());
+    vACLInfo.add(uiUser.getDescription());
+    vACLInfo.add(sDestination);
+    vACLInfo.add(sPermissions);
+    vACLInfo.add(sSource);
+    return vACLInfo;
   }
 }
